The collection list's loading footer works on bare integers: callers pass 1, 2 or 3 to setState, -1 is an unnamed starting value, and nothing tells them whether the footer is loading or has reached the end. Its coloring is also inconsistent. The construction palette never colors the root row. A later skin pass never recolors the loading area. So the footer can show mismatched backgrounds. The footer states should have names, their current state should be queryable, and both the construction colors and the re-applied skin should cover the whole footer. Existing integer calls must keep working.

Today the holder keeps a public int field `state` that starts at -1, and `setState` switches on the literals 1, -1, 3 and 2. Case 1 and case -1 do exactly the same thing, make `loadMoreLayout` visible and `noMoreLayout` gone, and are written out twice, one with a stray blank line before its break. Case 3 hides both layouts and case 2 shows only the no-more layout. The meaning of each number lives only in comments. The adapter calls `setState(1)`, `setState(2)` and `setState(3)` with bare literals, so the reader has to keep that comment in mind to follow the paging code.

There is also no way to read the state back except by touching the public field and comparing it to the same magic numbers. A caller that wants to know "is the footer currently at the end?" has to know that 2 means no-more and that -1 counts as loading. That is the gap I want to close. I will add named constants for the four values and small query methods on top of them, and keep the int-based API exactly as it is.

I will add public static final ints: `STATE_INIT` = -1, `STATE_LOADING` = 1, `STATE_NO_MORE` = 2 and `STATE_HIDDEN` = 3. Their values match the existing literals, so the calls in the adapter keep compiling and keep producing the same layouts. The field initializer becomes `STATE_INIT`, which is still -1, and its comment now names the constants. An enum would be tidier. But the field is public and typed int, `setState` takes an int, and the callers pass int literals. Switching to an enum would break every one of those, so int constants are the compatible choice.

Inside `setState`, the duplicated pairs of `setVisibility` calls fold into a private helper that takes two booleans, one for the loading layout and one for the no-more layout, and maps them to VISIBLE or GONE. `STATE_INIT` and `STATE_LOADING` share one case label through fall-through, which states outright that they behave the same. I add an explicit `default: break;` so the "unknown values leave the layouts alone" rule is written in the code as well as in the doc comment. The assignment `this.state = state` still runs first and unconditionally, so an unknown value is still stored, as the doc comment already promises.

For reading the state I add `getState()`, `isLoading()`, `isNoMore()` and `isHidden()`. `isLoading()` is true for both -1 and 1, matching what `setState` shows for those values. `isNoMore()` is true only for 2 and `isHidden()` only for 3. One edge case needs care. If someone stores an unrecognised value such as 7, `setState` leaves the layouts as they were, but all three predicates return false. They describe the last state that was set, not the views' visibility. I document that on the predicates instead of reading `getVisibility()` back from the views. The state is the source of truth the adapter drives, and the views are only its projection.

The second half of the problem is color. `applyBackgroundColors` runs once from `initViews` and paints `loadMoreLayout`, `noMoreLayout` and the two labels, but never `mRootView`. `applySkin`, when the manager is enabled, paints `mRootView`, `noMoreLayout` and the two labels, but never `loadMoreLayout`. Its doc comment even points out the asymmetry with the construction path. So the two passes each skip a different view.

Take an enabled manager as an example. After construction the loading area and the no-more area carry `color_bg1` resolved through `getResources()`, while the root keeps whatever the layout XML gave it. After the adapter calls `applySkin`, the root and the no-more area get the skinned `color_bg1` through `SkinViewUtils`. The loading area keeps the value resolved at construction. If the skin's `color_bg1` differs from the plain resource value, the loading footer, which is the one users see while paging, ends up a different shade from the row around it.

The fix is to make both passes cover the same five views. In `applySkin` I add a `SkinViewUtils.setBackgroundColor` call for `loadMoreLayout`, in the same style as the existing calls. I rewrite the doc comment so it says the method colors the root and both layouts and does nothing when the manager is disabled. That disabled behavior stays as it is, and the dark construction palette stays in place then.

In `applyBackgroundColors` I resolve the background and text colors once per branch into two locals. The enabled branch uses `color_bg1` and `color_tx4`. The disabled branch uses `color_222222` and the ufosdk `white`. I then apply them to the root, both layouts and both labels. That removes four near-identical lines per branch and adds the root, so the dark palette also reaches the row background.

`mRootView` comes from `findView(R.id.ll_root)`. It is probably always present, since `applySkin` already hands it to `SkinViewUtils`. Still, this method runs inside the constructor, where a crash would take down the whole list, so I guard the root with a null check. The other four views are dereferenced unguarded today and I leave them that way.

Because the construction pass now touches the root too, the comment in `initViews` about the call running after every `findView` becomes slightly wrong: it speaks of four views. I update it to say it dereferences the root and the four footer views. The early return on a null `mContext` stays, so the ordering note about setting `mContext` first remains true.

Concretely, `setState(2)` today stores 2, sets the loading layout GONE and the no-more layout VISIBLE. Afterwards it does exactly the same, and `isNoMore()` returns true while `isLoading()` returns false. A fresh holder has state -1 and the same layouts as before, and `isLoading()` reports true for it. For colors with the manager disabled, construction today leaves the root untouched and paints the two layouts `color_222222`. After the change the root is painted `color_222222` as well. With the manager enabled, `applySkin` now repaints the loading layout with the skinned `color_bg1` rather than leaving the construction value.

I notice that `loadMoreLabel` and `noMoreLabel` are both looked up with `R.id.fragment_loadmore_label_id`, so they are probably the same TextView. Giving the no-more label its own id needs a layout change outside this class, so I leave both lookups unchanged. Coloring both references stays harmless.

A test should pin down four things. The constants must equal -1, 1, 2 and 3. Each `setState` value must produce the right visibility pair, including that an unknown value leaves the views alone while `getState()` still returns it. `isLoading()` must be true for both -1 and 1. With the manager enabled, `applySkin` must reach the loading layout. With the manager disabled, construction must paint the root row as well as both layouts.

@@ -19,6 +19,15 @@
 public class VideoCollectionLoadMoreViewHolder extends BaseViewHolder {
     public transient /* synthetic */ FieldHolder $fh;
 
+    /** Initial state before any setState call; shown like STATE_LOADING. */
+    public static final int STATE_INIT = -1;
+    /** Loading footer visible, no-more footer gone. */
+    public static final int STATE_LOADING = 1;
+    /** No-more footer visible, loading footer gone. */
+    public static final int STATE_NO_MORE = 2;
+    /** Both footers gone. */
+    public static final int STATE_HIDDEN = 3;
+
     public View loadMoreLayout;
     public View noMoreLayout;
     public View mRootView;
@@ -26,9 +35,10 @@
     public TextView noMoreLabel;
     public Context mContext;
     /**
-     * Starts at -1, which setState treats like 1, so a fresh footer counts as loading.
+     * Starts at STATE_INIT, which setState treats like STATE_LOADING, so a fresh footer counts as
+     * loading.
      */
-    public int state = -1;
+    public int state = STATE_INIT;
 
     public VideoCollectionLoadMoreViewHolder(Context context, View mRoot) {
         super(mRoot);
@@ -49,44 +59,65 @@
         this.noMoreLayout = findView(R.id.nomore_layout);
         this.loadMoreLabel = (TextView) findView(R.id.fragment_loadmore_label_id);
         this.noMoreLabel = (TextView) findView(R.id.fragment_loadmore_label_id);
-        // Runs after every findView above, because it dereferences all four views.
+        // Runs after every findView above, because it dereferences the root and all four footer views.
         applyBackgroundColors();
     }
 
     /**
-     * Any value other than -1, 1, 2 or 3 is still stored but leaves both layouts as they were.
+     * Any value other than STATE_INIT, STATE_LOADING, STATE_NO_MORE or STATE_HIDDEN is still
+     * stored but leaves both layouts as they were.
      */
     public void setState(int state) {
         this.state = state;
-        // -1 and 1 show the loading footer, 2 the no-more footer, 3 hides both
         switch (state) {
-            case 1:
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-
+            case STATE_INIT:
+            case STATE_LOADING:
+                showLayouts(true, false);
                 break;
-            case -1:
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
+            case STATE_HIDDEN:
+                showLayouts(false, false);
                 break;
-            case 3:
-                loadMoreLayout.setVisibility(View.GONE);
-                noMoreLayout.setVisibility(View.GONE);
+            case STATE_NO_MORE:
+                showLayouts(false, true);
                 break;
-            case 2:
-                loadMoreLayout.setVisibility(View.GONE);
-                noMoreLayout.setVisibility(View.VISIBLE);
+            default:
                 break;
         }
     }
 
+    private void showLayouts(boolean showLoadMore, boolean showNoMore) {
+        loadMoreLayout.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+    }
+
+    public int getState() {
+        return state;
+    }
+
     /**
-     * Does nothing when the manager is disabled, so the dark colors from construction stay. Unlike
-     * applyBackgroundColors, it also colors mRootView.
+     * True for STATE_INIT and STATE_LOADING. The predicates describe the last state set, so an
+     * unrecognised value makes all of them return false.
+     */
+    public boolean isLoading() {
+        return state == STATE_INIT || state == STATE_LOADING;
+    }
+
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
+
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
+    /**
+     * Does nothing when the manager is disabled, so the dark colors from construction stay. Like
+     * applyBackgroundColors, it colors mRootView and both footer layouts.
      */
     public void applySkin() {
         if (VideoCollectionManager.getInstance().isEnabled()) {
             SkinViewUtils.setBackgroundColor(mContext, mRootView, R.color.color_bg1);
+            SkinViewUtils.setBackgroundColor(mContext, loadMoreLayout, R.color.color_bg1);
             SkinViewUtils.setBackgroundColor(mContext, noMoreLayout, R.color.color_bg1);
             SkinViewUtils.setTextColor2(mContext, loadMoreLabel, R.color.color_tx4);
             SkinViewUtils.setTextColor2(mContext, noMoreLabel, R.color.color_tx4);
@@ -96,24 +127,29 @@
 
     /**
      * Enabled uses color_bg1 backgrounds with color_tx4 text; otherwise color_222222 backgrounds
-     * with white text from the ufosdk resources.
+     * with white text from the ufosdk resources. The background covers mRootView as well as both
+     * footer layouts.
      */
     private void applyBackgroundColors() {
         if (mContext == null) {
             return;
         }
+        int backgroundColor;
+        int textColor;
         if (VideoCollectionManager.getInstance().isEnabled()) {
-            loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg1));
-            noMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg1));
-            loadMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
-            noMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
+            backgroundColor = mContext.getResources().getColor(R.color.color_bg1);
+            textColor = mContext.getResources().getColor(R.color.color_tx4);
         } else {
-            loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
-            noMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
-            loadMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
-            noMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
+            backgroundColor = mContext.getResources().getColor(R.color.color_222222);
+            textColor = mContext.getResources().getColor(com.baidu.ufosdk.R.color.white);
         }
-
+        if (mRootView != null) {
+            mRootView.setBackgroundColor(backgroundColor);
+        }
+        loadMoreLayout.setBackgroundColor(backgroundColor);
+        noMoreLayout.setBackgroundColor(backgroundColor);
+        loadMoreLabel.setTextColor(textColor);
+        noMoreLabel.setTextColor(textColor);
     }
 
     public void bindItem(int position, FooterEntity entity) {
